A small-image new-house entry can come back from a Parcel with a null `tags` list. The field starts as an empty list, but if it was null when the entry was written, the reading side restores null. The list screen loops over `bean.tags` without checking, so such an entry can crash it after being passed through an Intent or saved state.

After unparcelling, `tags` should always be a usable list, empty when nothing was sent. Every other field, and the order in which fields travel through the Parcel, should stay exactly as it is today.

Today `writeToParcel` hands `tags` straight to `dest.writeStringList`, and the Parcel constructor assigns `in.createStringArrayList()` back to the field. The comment above the write says what happens when the list is null. It goes out as a marker and is read back as null, replacing the empty default. So the round trip is faithful to a null, and that is the problem. The field's declared default, `new ArrayList<String>()`, shows that the class intends `tags` never to be null. The view holder relies on that with `for (String strTag : bean.tags)`, which throws a NullPointerException on a null list.

A null can get into the field before parcelling in several ways. Some code may assign it, or a JSON mapper may see an explicit null value. Once that happens, the Parcel constructor carries the null into every copy of the entry rebuilt from a bundle. The copy in the new activity or restored fragment is the one that reaches the adapter, so the crash appears far from where the null was introduced.

I want the fix on the reading side. That is the one place this class fully controls what a rebuilt instance looks like. I could also change the writer to send an empty list instead of null, but that alone would not protect the reader from any parcel that already carries the marker. It would also change what goes into the stream for no gain, since the reader can normalise either case. So the write stays exactly as it is. After `createStringArrayList()`, the constructor checks for null and substitutes a fresh `ArrayList<String>`. No new import is needed, because `ArrayList` and `List` are already imported. The read still happens at the same position, between `area` and `team`, so `team` and `cornerFlag` keep lining up with what was written.

I also considered fixing the view holder instead. That would only cover one consumer, while every other reader of an unparcelled entry would still have to remember the check. Putting it in the Parcel constructor keeps the empty-list default consistent between an entry built with the no-argument constructor and one rebuilt from a Parcel.

Here are two example inputs. First, an entry with `tags` set to null, `team` "A" and `cornerFlag` 1. Today the rebuilt entry has `tags` null, `team` "A" and `cornerFlag` 1, and the tag loop in the view holder crashes. With the check, the rebuilt entry has an empty `tags`, `team` "A" and `cornerFlag` 1, and the loop simply runs zero times. Second, an entry with `tags` ["地铁", "学区"]. It comes back as the same two-element list under both the present and the new lines, because the check only fires on null.

There are some edge cases. An empty list written today already comes back as an empty list, so it is unaffected. Individual null elements inside a non-null list are still read back as they were written. The task is about the list itself being missing, and I don't want to change content that was actually sent. The fix also does not stop a null from being assigned to the public field directly after construction. That is a separate matter, and the field documentation should say precisely what is guaranteed: never null after being read from a Parcel.

Three comments need updating. The comment in `writeToParcel` currently claims the null marker is read back as null. That becomes false, so it should say the reader turns the marker into an empty list. The class header says the Parcel constructor reads every field back in the same order. That is still true, but it should mention the one normalisation the reader now performs. The `tags` field doc should state the guarantee. The no-argument constructor's comment stays true as it is.

A test should write an entry with `tags` null through `writeToParcel` and reset the data position. It should then rebuild the entry via `CREATOR.createFromParcel` and assert three things: `tags` is non-null and empty, `team` and `cornerFlag` match what was written, and alignment after the list is intact. A second case should round-trip a two-element list and assert it comes back equal. That pins down that non-null lists are untouched.

@@ -2,7 +2,8 @@
  * Holds one new-house entry shown as a small image and carries it across an Android Parcel. It has
  * the same content as the large-image entry plus a newHouseFlag. The no-argument constructor
  * passes 150 to BaseItemBean. writeToParcel writes the superclass part first and then every field
- * in declaration order, and the Parcel constructor reads them back in that identical order.
+ * in declaration order, and the Parcel constructor reads them back in that identical order, turning
+ * a missing tags list into an empty one so that callers can always iterate it.
  * CREATOR rebuilds single instances and arrays.
  */
 package com.fenralia.haofang.api.entity.main.bean;
@@ -63,6 +64,7 @@
      */
     public String area;
     /**标签
+     * Never null after being read from a Parcel; a list that was null when written comes back empty.
      */
     public List<String> tags = new ArrayList<String>();
     /**团
@@ -100,8 +102,8 @@
         dest.writeString(estateType);
         dest.writeString(unitPrice);
         dest.writeString(area);
-        // A null tags list is parcelled as a marker and read back as null, replacing the empty
-        // default.
+        // A null tags list is parcelled as a marker; the reader turns that marker back into an
+        // empty list so the never-null default survives the round trip.
         dest.writeStringList(tags);
         dest.writeString(team);
         dest.writeInt(cornerFlag);
@@ -126,6 +128,10 @@
         unitPrice = in.readString();
         area = in.readString();
         tags = in.createStringArrayList();
+        if (tags == null) {
+            // The writer sent the null marker; keep the empty-list default instead of null.
+            tags = new ArrayList<String>();
+        }
         team = in.readString();
         cornerFlag = in.readInt();
     }
